Switching the goods list between "add stock" and "add daily consumption" mode does not update what is already on screen. After the mode changes, visible rows keep the old label and the old picker cap until they happen to be rebound, for example by scrolling. A user can then enter a daily consumption above an item's current store because the row still shows the unlimited stock cap. Changing the mode should update every row at once. Hosts should also be able to ask the adapter which mode it is in instead of keeping their own copy.

Today the adapter keeps the mode in a plain int field, tag. The constructor sets it, and setTag only overwrites it. Nothing else happens in setTag, so the new value is read only when convert runs for a row. In convert, the check tag==1 picks the label "增加日耗：" and caps the picker at item.getStore(). Any other value picks "增加库存：" and an Integer.MAX_VALUE cap. The file header says this openly: setTag only affects rows bound afterwards.

That is the gap. The mode is the whole point of the adapter, and rows already on screen show the wrong one after a switch. In daily-consumption mode the store cap is the only thing that stops a user entering more consumption than there is stock. A row still showing the stale MAX_VALUE cap lets that through until it is rebound.

Take an adapter built with tag 0 that shows one row whose store is 5, then a call to setTag(1). Under the present lines the row still reads "增加库存：" and the picker still accepts values up to Integer.MAX_VALUE. The new mode shows up only once RecyclerView rebinds that holder. Under the new lines, setTag(1) sees that the value differs, stores it and calls notifyDataSetChanged(). Every bound row goes through convert again and reads "增加日耗：" with a cap of 5. A second setTag(1) changes nothing visible today and does nothing under the new lines either, because it returns early.

The obvious alternative would be to leave setTag alone and have each host call notifyDataSetChanged() after it. That puts the burden on every caller and keeps the header's warning true. The fragment builds the adapter with a tag, and the stock management activity also holds a GoodsAdapter, so there are probably at least two places that would have to remember. If a host already notifies after setTag, the extra notification is harmless.

I also considered notifyItemRangeChanged over just the data rows. BaseQuickAdapter can have header views in front of the data, so the ranges would have to account for the header count. notifyDataSetChanged() is simpler and covers everything. A mode switch is a rare user action, so the cost of a full rebind does not matter.

The early return when the value is unchanged is deliberate. Rebinding calls StringUtils.setNumberType on every picker, and that probably fires the text-change listener a recycled holder still carries. That listener reports (position, item.num) to the host, which is the same thing any ordinary rebind does today, but there is no reason to trigger it for a no-op call. The constructor still assigns the field directly without notifying, since nothing is bound yet at that point.

The literal 1 in convert is the only place the mode is interpreted. I am giving it a name, TAG_DAILY_CONSUME, and routing the check through a small isDailyConsumeMode() method. Hosts can then ask which mode is active instead of comparing raw ints, and getTag() exposes the stored value. The meaning stays exactly the same: 1 is daily consumption and every other value is added stock. Callers that pass 1 or 0 today get the same labels and caps. The header comment has to change too, because its sentence about rows keeping their old label until rebound stops being true.

One edge case is calling setTag while RecyclerView is computing a layout or scrolling. notifyDataSetChanged() would throw there. The mode is probably switched from a tab or button click on the main thread, which is safe, but it is worth checking where the activity calls setTag. Another is the entered values. Switching into daily-consumption mode does not rewrite item.num, so a row whose entered number exceeds its store gets whatever clamping setNumberType applies to the initial value. That helper probably clamps to the cap, but I am not changing it here.

A test should pin down that setTag with a new value triggers exactly one data-set-changed notification, and that repeating the same value triggers none. It should check that a row bound after setTag(1) shows "增加日耗：" with its store as the cap, and that tag 0 or any other value gives "增加库存：". It should also check that getTag and isDailyConsumeMode follow setTag and the constructor argument.

@@ -2,8 +2,9 @@
  * Lists stock items in item_stock_management rows, each with a number picker. Edited picker values
  * go back to the host through ShopNumClickLister together with the row position. The tag field
  * sets the mode: 1 labels the picker "增加日耗：" and caps it at the item's current store; any other
- * value labels it "增加库存：" with an Integer.MAX_VALUE cap. setTag only affects rows bound
- * afterwards, so rows already on screen keep their old label and cap until they are rebound.
+ * value labels it "增加库存：" with an Integer.MAX_VALUE cap. When setTag actually changes the
+ * mode it rebinds every row, so rows already on screen switch label and cap at once; getTag and
+ * isDailyConsumeMode report the mode currently in effect.
  */
 package com.aldevio.adapter;
 
@@ -18,10 +19,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsRsp, BaseViewHolder> {
+    /**
+     * Mode value for recording daily consumption: the picker is capped at the item's current store.
+     * Any other tag value records added stock with no practical cap.
+     */
+    public static final int TAG_DAILY_CONSUME = 1;
+
     private int tag;
 
+    /**
+     * Switches the mode. When the value actually changes, every row is rebound so the label and
+     * cap shown on screen follow the new mode at once; setting the same value again does nothing.
+     */
     public void setTag(int tag) {
+        if (this.tag == tag) {
+            return;
+        }
         this.tag = tag;
+        notifyDataSetChanged();
     }
 
     public GoodsAdapter(int tag) {
@@ -39,7 +54,7 @@
         helper.setText(R.id.tv_date, item.getUpdatetime());
         NumberPickerView numberSpinnerView = helper.getView(R.id.purchase_num);
 
-        if (tag==1){
+        if (isDailyConsumeMode()){
             helper.setText(R.id.tv_tip,"增加日耗：");
             StringUtils.setNumberType(numberSpinnerView, item.getStore(),item.num);
         }else{
@@ -75,6 +90,17 @@
     }
 
 
+    public int getTag() {
+        return tag;
+    }
+
+    /**
+     * Whether rows are currently bound in daily-consumption mode, i.e. tag equals TAG_DAILY_CONSUME.
+     */
+    public boolean isDailyConsumeMode() {
+        return tag == TAG_DAILY_CONSUME;
+    }
+
     private ShopNumClickLister shopNumClickLister;
 
     public void setShopClickLister(ShopNumClickLister shopNumClickLister) {
